Rank promotion stalls after a large experience gain. When a player's experience already clears the thresholds for two or more ranks, one promotion check raises them by a single rank only. The rest waits for later checks, and those may only come after another run. Until then the profile shows a lower rank than was earned, and the rank-based sale return is too low. One check should bring the driver up to the highest rank the current experience allows, without going past the top rank. It should still report whether any promotion happened.

Today tryAdvanceLevel looks one step ahead. If the rank is not 10, it builds a DriverLevel for rank + 1 and compares that threshold with experience. If the threshold is met, it calls setRank once on the shared level and returns true. Nothing repeats. However far experience has run past later thresholds, a call moves the driver up one rank at most. The javadoc says so plainly: "Promotes at most one rank per call".

That behaviour is the problem. Experience arrives in chunks, from a finished run or from catching up on a profile. A chunk can cover more than one threshold. The game activity calls tryAdvanceLevel once after a run and ignores the result, so any extra ranks stay unclaimed until a later run triggers another call. The gap shows. Rank drives level.earningsMultiplier, which computeEarnings uses for truck sale prices and getSummaryLines prints as the sale-return percentage. The upgrade screen also scales sell prices by it. A driver held back a rank gets the lower multiplier everywhere.

Two examples. At rank 1 with 4500 experience, the old code reaches rank 2 (threshold 4000) and stops, because rank 3 needs 8000. The new code does the same: it promotes to rank 2, sees that 8000 is above 4500, and stops. Both return true. At rank 1 with 8500 experience, the old code still ends at rank 2 and would need a second call to reach rank 3. The new code promotes to rank 2, sees 8000 <= 8500, promotes to rank 3, and carries on only if the rank 4 threshold is also met. It returns true once, whatever the number of steps.

The fix is to turn the single if into a loop. While the rank is below the cap, build the next DriverLevel. Stop as soon as its threshold exceeds experience. Otherwise promote and record the change. Each step still goes through setRank with rank + 1 on the same level object, as before. So whatever setRank updates alongside the rank, presumably the multiplier and threshold, is updated for every intermediate rank, not skipped.

There is another option: make callers invoke tryAdvanceLevel until it returns false. I'd rather not. The method is the one place that knows what promotion means, and every caller would have to remember the loop. The game activity's single call would stay wrong. Jumping straight to the target rank by searching thresholds is also possible. It would skip intermediate setRank calls, though, and it rests on assumptions about DriverLevel that stepping one rank at a time does not need.

The cap needs care. The old guard was rank != 10. In a single-step method that was safe enough, but inside a loop I want a condition that always ends it. I am introducing a private MAX_RANK of 10 and looping while rank < MAX_RANK. A driver already at 10 gets no promotion, as before. If a rank above 10 somehow got stored, the loop does not try to build rank 11 and beyond. That case probably cannot arise, but the loop should not depend on it. The constant is private, so no caller is affected, and the value stays 10. The return value keeps its meaning: true when at least one promotion happened.

The comments have to follow. The javadoc on tryAdvanceLevel currently promises one rank per call, and it gets rewritten with both examples above. The class header says tryAdvanceLevel "promotes the shared DriverLevel one rank", and that becomes false too, so it needs rewording. installUpgrade, computeEarnings, getSummaryLines and checkSponsorUnlocks are not part of this problem and stay as they are. Sponsor unlocks already key off raw experience, not rank.

A test should cover these cases. Rank 1 with 4500 experience ends at rank 2 and returns true. Rank 1 with 8500 ends at rank 3 or higher after one call. A driver at rank 10 with huge experience stays at 10 and returns false. A driver below the next threshold keeps the rank and gets false. A call right after a successful one returns false, since nothing is left to claim.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's progress (money, experience, rank and owned items as boolean arrays) and
  * changes it in place. installUpgrade swaps parts within a category with a half refund,
- * tryAdvanceLevel promotes the shared DriverLevel one rank, and checkSponsorUnlocks pays newly
- * reached sponsors. computeEarnings and getSummaryLines only read the state.
+ * tryAdvanceLevel promotes the shared DriverLevel through every rank the experience has reached,
+ * and checkSponsorUnlocks pays newly reached sponsors. computeEarnings and getSummaryLines only
+ * read the state.
  */
 package com.lanrero.model;
 
@@ -28,6 +29,8 @@
 					 sponsorsSigned         =    new boolean[3];
 
 	//-------------------------------------------------------
+	/** Highest rank a driver can reach; promotion never goes past it. */
+	private static final int MAX_RANK       =    10;
 	public DriverLevel level				=    new DriverLevel(0);
 	public int experience					=	 0;
 	public boolean levelPending             =    false;
@@ -121,21 +124,25 @@
 	}
 	
 	/**
-	 * Promotes at most one rank per call by mutating the shared DriverLevel; e.g. rank 1 at 4500
-	 * experience reaches rank 2 (threshold 4000), and the next call stops because rank 3 needs
-	 * 8000.
+	 * Promotes as many ranks as the current experience allows by mutating the shared DriverLevel,
+	 * one rank at a time and never past MAX_RANK; e.g. rank 1 at 4500 experience reaches rank 2
+	 * (threshold 4000) and stops because rank 3 needs 8000, while rank 1 at 8500 climbs through
+	 * rank 2 to at least rank 3 in the same call. Returns true if any promotion happened.
 	 */
 	public final boolean tryAdvanceLevel() {
 		boolean levelChanged = false;
 		DriverLevel currentLevel = level;
 		int currentExperience = experience;
 		
-		if (currentLevel.rank != 10) {
+		// Keep promoting while the next rank's threshold is already met, so a large
+		// experience gain is not held back to a single rank per call
+		while (currentLevel.rank < MAX_RANK) {
 			DriverLevel nextLevel = new DriverLevel(currentLevel.rank + 1);
-			if (nextLevel.threshold <= currentExperience) {
-				currentLevel.setRank(currentLevel.rank + 1);
-				levelChanged = true;
+			if (nextLevel.threshold > currentExperience) {
+				break;
 			}
+			currentLevel.setRank(currentLevel.rank + 1);
+			levelChanged = true;
 		}
 		return levelChanged;
 	}
